Every request waits at most five seconds to connect and five seconds between reads, and nothing lets a caller change that. A slow server or a large response on a weak mobile link ends as "error" even when the call would have succeeded given a little longer. A quick background ping, on the other hand, cannot ask to give up sooner. Callers should be able to set the connect and read timeouts for an individual request before executing it. Every request that does not ask for different timeouts keeps today's five-second limits. Invalid values should be rejected early and clearly.

Right now `doRequest` builds the connection in two nearly identical branches, one for method 6 (GET with the parameters in the query) and one for everything else (POST with a form body). Both branches call `setReadTimeout(5000)` and `setConnectTimeout(5000)` with literal values. The limit is therefore fixed for every request the program makes, whatever endpoint it hits and whether it runs on the shared pool or synchronously on the caller's thread.

When either limit is exceeded, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch block, and `result` stays at "error". The caller cannot tell a timeout apart from a refused connection or a non-200 status, and it cannot ask for a longer wait on a request it knows is slow. It also cannot ask for a shorter one. The program builds all its requests the same way, through the five-argument constructor followed by `execute`. A per-request option therefore has to fit between those two steps without disturbing either.

I want to add an optional setter on `HttpRequest` that takes the connect and read timeouts in milliseconds and returns `this`. A caller can then write something like `new HttpRequest(...).setTimeouts(5000, 15000).execute(listener)`. The two values live in instance fields that start at a shared default of 5000. A request that never calls the setter behaves exactly as today. The existing constructor calls and `execute` calls stay untouched and still get the same five-second limits.

I consider adding a constructor parameter instead. That would either force every existing call site to change or need another overloaded constructor, and the constructor already takes five arguments. A setter keeps the common case short. It also leaves room for a caller to change only the timeout without restating everything else. I also consider a static, process-wide timeout next to the static executor. That would let one caller's need for a long read leak into unrelated requests on other threads, which is the opposite of what a per-request knob is for.

Since the timeouts now come from fields, I don't want to write the same six setup calls twice with the field names swapped in. I'll pull the shared setup into a private helper that opens the connection and then sets the "encoding" property, the request method, `setUseCaches(false)`, the read timeout and the connect timeout, in the same order the branches use now. The GET branch then appends the query and opens with "GET". The POST branch opens with "POST" and keeps its `setDoOutput(true)` and body-writing logic as it is. The helper declares `IOException`, which covers the `ProtocolException` that `setRequestMethod` can throw. Every exception that could escape before still ends in the same catch block. With the shared setup in one place, a later change to the timeouts only has to be made once.

Validation needs thought. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I store a negative value unchecked, that exception is thrown inside `doRequest`. That method catches only `IOException`, so the exception would escape. On the pool path, `executor.submit` would swallow it into a Future that nobody reads, and the listener would probably never be called. On the sync path it would propagate into the caller at `execute` time, far from where the bad value was set. Checking in the setter and throwing `IllegalArgumentException` there puts the failure at the line that caused it. Zero stays allowed, because `HttpURLConnection` treats it as "wait indefinitely". That is a legitimate, if unusual, choice, and the setter's documentation says so.

Thread visibility is fine for the intended use. The fields are written before `execute`. On the async path, `ExecutorService.submit` gives a happens-before edge to the task, so the pool thread sees the values set beforehand. On the sync path everything stays on one thread. Changing the timeouts after `execute` has been called is not supported, and the documentation tells callers to set them first.

Here is an example. Take a GET request whose server takes nine seconds to start sending the body. Today the read timeout of 5000 ms fires, the `SocketTimeoutException` is caught, and the listener receives "error". After calling `setTimeouts(5000, 15000)` on that request, the read waits up to 15000 ms, the body arrives at nine seconds, and the listener gets the response text with its trailing separator as usual. A request built without the setter, such as the GET to `hengfu.php`, still times out at 5000 ms for both connect and read. Calling `setTimeouts(-1, 5000)` throws `IllegalArgumentException` immediately and names both values. Before, no negative value could be passed at all.

Besides the code, the class comment at the top should mention that the timeouts default to five seconds and can be changed per request. The "error" comment in `doRequest` stays true: a timeout is still an `IOException` and still leaves the result at "error". The comment on the POST empty-body case is also unaffected.

A test should check three things. A fresh request opens its connection with 5000/5000. After `setTimeouts(a, b)`, the connection gets read timeout b and connect timeout a, on both the GET and the POST paths. Negative values throw from the setter without changing the stored timeouts. A test against a local server that delays its response past a short read timeout should confirm that the listener still receives exactly "error", so callers that compare against that string keep working.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP call and hands the body to a ResponseListener. Requests run on a shared pool
  * of 3 threads, or on the caller's thread when sync is set. Method 6 sends the parameters as a URL
- * query. Other values POST them as a form body.
+ * query. Other values POST them as a form body. Connect and read timeouts default to 5 seconds
+ * each and can be changed per request with setTimeouts before execute.
  */
 package dorvetro;
 
@@ -30,6 +31,10 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private boolean runSync = false;
 	private int method;
+	/** Connect and read timeout, in milliseconds, used unless setTimeouts changes them. */
+	private static final int DEFAULT_TIMEOUT = 5000;
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 	Bundle params;
 	String url;
 	Context context;
@@ -41,6 +46,24 @@
 		this.method = method;
 		this.runSync = sync;
 		this.context = context;
+	}
+
+	/**
+	 * Overrides the connect and read timeouts, in milliseconds, for this request only. Zero means
+	 * wait indefinitely, as HttpURLConnection treats it. Call before execute; a request that times
+	 * out gives "error" like any other IOException.
+	 *
+	 * @return this request, so the call can be chained before execute
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public HttpRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+		return this;
 	}
 
 	/**
@@ -76,6 +99,20 @@
 
 	}
 
+	/**
+	 * Opens a connection with the settings both methods share, including this request's
+	 * timeouts.
+	 */
+	private HttpURLConnection openConnection(String url, String requestMethod) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
+		conn.setRequestProperty("encoding", "UTF-8");
+		conn.setRequestMethod(requestMethod);
+		conn.setUseCaches(false);
+		conn.setReadTimeout(this.readTimeout);
+		conn.setConnectTimeout(this.connectTimeout);
+		return conn;
+	}
+
 	String doRequest(String url, Bundle params) {
 		HttpURLConnection conn = null;
 		// Stays "error" on a non-200 status or an IOException, and callers test for that exact
@@ -85,19 +122,9 @@
 			// method 6 sends the parameters as a GET query, anything else posts them
 			if (this.method == 6) {
 				url += buildQuery(params, true);
-				conn = (HttpURLConnection) (new URL(url)).openConnection();
-				conn.setRequestProperty("encoding", "UTF-8");
-				conn.setRequestMethod("GET");
-				conn.setUseCaches(false);
-				conn.setReadTimeout(5000);
-				conn.setConnectTimeout(5000);
+				conn = openConnection(url, "GET");
 			} else {
-				conn = (HttpURLConnection) (new URL(url)).openConnection();
-				conn.setRequestProperty("encoding", "UTF-8");
-				conn.setRequestMethod("POST");
-				conn.setUseCaches(false);
-				conn.setReadTimeout(5000);
-				conn.setConnectTimeout(5000);
+				conn = openConnection(url, "POST");
 				conn.setDoOutput(true);
 				String query = buildQuery(params, false);
 				// An empty parameter set sends a POST with no body.
